Values below zero are rounded wrongly in PlayerUtil. A time such as -300 ms is shown as "-00:00", a minus sign on nothing, and times at the very ends of the long range come out with negative minutes and seconds. Negative lengths passed to scaleToPx end up a pixel short: at scale 1.0, -10 becomes -9. Both formatTime and scaleToPx should round to nearest with halves away from zero, whatever the sign, and a time that rounds to zero should carry no minus. Results for TIME_UNSET, ordinary non-negative times and non-negative pixel lengths must stay as they are.

Two methods here round by adding a half and then truncating, and that trick only works for values that are not negative. formatTime knows this and strips the sign first, but it strips it too early. scaleToPx does nothing about it; its comment even limits the promise to non-negative results. I treat both as one problem, namely how rounding and sign interact in this class.

In formatTime the prefix is chosen from the raw milliseconds, before anything is rounded. With -300 the prefix becomes "-", the time becomes 300, and (300 + 500) / 1000 is 0. All the fields are zero while the minus survives, so the text is "-00:00". Every time from -499 to -1 does this. VideoControllerView puts the result straight into its position and duration labels, so a position slightly below zero would probably flash a stray minus. Whether a player really reports such positions still has to be checked, but the formatter should not depend on that.

The same lines also have trouble at the limits. Adding 500 to Long.MAX_VALUE wraps around to a negative number, so totalSeconds is -9223372036854775, and the remainders taken from it give -55 seconds and -12 minutes. Long.MIN_VALUE fails in a related way, because negating it returns the same negative number. The value one above it, TIME_UNSET, is replaced by 0 before it gets that far. These inputs are unlikely in practice, yet they come from the same add-then-divide step, so a sound rounding step should settle them too.

My way out is to round first, with the sign still attached, and to read the sign from the rounded seconds. A small private helper, roundToSeconds, divides by 1000 and looks at the remainder, which in Java has the sign of the dividend. A remainder of 500 or more moves the result one up, and -500 or less moves it one down. Nothing is ever added to the milliseconds, so nothing can wrap. For -300 the quotient is 0 and the remainder -300, so the result is 0, the prefix is empty and the text is "00:00". For Long.MAX_VALUE the remainder is 807, which gives 9223372036854776 seconds, or 12 minutes and 56 seconds on top of the hours.

A narrower cure would be to keep the present order and clear the prefix when totalSeconds is 0. That removes the stray minus but leaves the overflow in place, and it decides the sign twice. Math.round on a double is another candidate, but it rounds halves toward positive infinity, so -500 would become 0 where it gives one second with a minus today, and a double cannot hold every long exactly. Halves away from zero is what the present code already does for times, so I keep that rule: -500 is still "-00:01", and -61,000 is still "-01:01".

scaleToPx has the plainer fault. With scale 1.0 and value -10 the product is -10.0, adding 0.5 gives -9.5, and the cast drops the fraction, leaving -9. A length that should pass through untouched loses a pixel. With scale 1.5 and value -3 the product is -4.5 and the result is -4, while 3 gives 5. Once the product reaches -0.5 or lower, the half pushes the wrong way and the result is one short. Subtracting the half when the product is below zero gives -10 and -5 for those two inputs.

I test the sign of the product and not of value, because the product is what gets truncated. A zero or positive product takes the same path as now, so those results cannot move. divideByScale stays as it is: a plain cast truncates toward zero on both sides, so it is already symmetric. The two methods also fit together better afterwards. Today -3 at scale 1.5 becomes -4 and divides back to -2, whereas -5 divides back to -3, just as 5 divides back to 3.

Some comments have to follow the code. The one on TIME_UNSET justifies its value by a negation in formatTime that no longer takes place, so it should say what the constant does there instead. The formatTime comment spells out the (3725499+500)/1000 arithmetic, which stops being how the number is reached, although 3725 remains the answer. The signatures stay the same, so the calls in VideoControllerView compile as before.

Tests should pin the boundaries on both sides: -499 gives "00:00", -500 gives "-00:01", 499 gives "00:00" and 500 gives "00:01". They should also cover TIME_UNSET as "00:00", the two examples in the formatTime comment, and both ends of the long range, where no field may be negative. For scaleToPx I would check 3 and -3 at 1.5, -10 at 1.0, and zero. Anyone who calls scaleToPx with negative lengths will see results one pixel larger in size, which is the intended correction.

@@ -4,8 +4,8 @@
 
 public class PlayerUtil {
     /**
-     * Equals Long.MIN_VALUE + 1, so negating it in formatTime cannot overflow. It formats as
-     * "00:00".
+     * Equals Long.MIN_VALUE + 1. It stands for an unknown time, which formatTime shows as "00:00"
+     * and not as a huge negative time.
      */
     public static final long TIME_UNSET = -9223372036854775807L;
 
@@ -39,19 +39,21 @@
 
 
     /**
-     * Rounds to the nearest second. For example, 3,725,499 ms gives (3725499+500)/1000 = 3725 s,
-     * shown as "1:02:05", and -61,000 ms gives "-01:01". Hours are shown only when nonzero.
+     * Rounds to the nearest second, with halves going away from zero. For example, 3,725,499 ms
+     * gives 3725 s, shown as "1:02:05", and -61,000 ms gives "-01:01". Hours are shown only when
+     * nonzero.
+     *
+     * <p>The sign is that of the rounded time: -500 ms gives "-00:01", but -499 ms rounds to zero
+     * and gives "00:00". Any long is accepted, including Long.MIN_VALUE and Long.MAX_VALUE.
      */
     public static String formatTime(StringBuilder stringBuilder, Formatter formatter, long timeMs) {
         if (timeMs == TIME_UNSET) {
             timeMs = 0L;
         }
-        String prefix = "";
-        if (timeMs < 0) {
-            prefix = "-";
-            timeMs = -timeMs;
-        }
-        long totalSeconds = (timeMs + 500) / 1000;
+        long signedSeconds = roundToSeconds(timeMs);
+        String prefix = signedSeconds < 0 ? "-" : "";
+        // Whole seconds are far from the limits of long, so the absolute value cannot overflow.
+        long totalSeconds = Math.abs(signedSeconds);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
@@ -68,10 +70,13 @@
     }
 
     /**
-     * Adding 0.5 rounds half up for non-negative results: 3 × 1.5 = 4.5 becomes 5.
+     * Rounds to the nearest pixel, with halves going away from zero: 3 × 1.5 = 4.5 becomes 5, and
+     * -3 × 1.5 = -4.5 becomes -5.
      */
     public static int scaleToPx(float scale, int value) {
-        return (int) ((float) value * scale + 0.5F);
+        float scaled = (float) value * scale;
+        // The cast truncates toward zero, so the half must point away from zero.
+        return (int) (scaled < 0 ? scaled - 0.5F : scaled + 0.5F);
     }
 
     /**
@@ -80,4 +85,25 @@
     public static int divideByScale(float scale, int value) {
         return (int) ((float) value / scale);
     }
+
+    /**
+     * Converts milliseconds to seconds, rounding to the nearest with halves going away from zero.
+     * Adding 500 before dividing could overflow near the limits of long, so the remainder decides
+     * instead: -1,499 ms leaves -499 and gives -1 s, while -1,500 ms leaves -500 and gives -2 s.
+     *
+     * @param timeMs A time in milliseconds, of either sign.
+     * @return The time in whole seconds, with the sign kept unless it rounds to zero.
+     */
+    private static long roundToSeconds(long timeMs) {
+        long seconds = timeMs / 1000;
+        // The remainder has the same sign as timeMs.
+        long remainderMs = timeMs % 1000;
+        if (remainderMs >= 500) {
+            return seconds + 1;
+        }
+        if (remainderMs <= -500) {
+            return seconds - 1;
+        }
+        return seconds;
+    }
 }
